Reading a font face record fails with a ClassCastException when its source property (key 298) holds one bare URL value rather than a list. Accept a lone URL there and expose it as a single source, so such a font face stays usable. List handling must not change.

When key 298 is present, fromRecord casts its value straight to ItemList and iterates over it. Inside that loop it already knows what to do with a UrlValue: it makes a FontFaceSource, sets the URL from getText and adds it to result.items. So the code understands a URL as an element but not as the whole value. If the property map hands over a UrlValue on its own, the cast throws and the entire font face is lost, although its one source is perfectly readable. Whether the parser always wraps a single URL in a list still has to be checked; either way, this method is the place that insists on it.

I test for a UrlValue before the ItemList cast and send it down the same path that list elements take. Wrapping the lone value in a new ItemList would also work, but I would need to know how that class is constructed, and it would build a container only to iterate over it once. Since two branches now create a source from a URL, I move that step into a small private helper, so both produce identical entries.

Take a record whose key 298 is a bare UrlValue with the text fonts/a.woff. Today the cast throws ClassCastException; afterwards items holds one source with the URL fonts/a.woff. A list holding that URL and one item that is not a UrlValue gives one source today and still does, because the loop's type check stays. A missing key still leaves the empty list. A lone value that is neither a URL nor a list continues to fail on the cast; silently ignoring it would be a separate decision about malformed input.

CssTextStyle uses GlyphRunInfo through CssFontFace, and no signature it could rely on changes. Tests should pin the bare URL giving exactly one source with its text, a mixed list keeping only its URLs in order, an absent key giving an empty list, and a lone value of another type still throwing.

@@ -59,8 +59,11 @@
         result.items = new List<FontFaceSource>();
 
         glyph = visitor.getProperty(298);
-        if (glyph != null) {
-            // Key 298 must hold an ItemList.
+        if (glyph != null && TypeCasts.isInstanceOf(glyph, UrlValue.class)) {
+            // A single URL may stand on its own, without a list around it.
+            addUrlSource(result.items, (UrlValue) glyph);
+        } else if (glyph != null) {
+            // Anything but a lone URL must be an ItemList.
             Iterator iterator = ((ItemList)glyph).iterator();
 
             try {
@@ -69,10 +72,7 @@
                     // Items that are not UrlValue are skipped without error; each URL item adds
                     // one source carrying its text.
                     if (TypeCasts.isInstanceOf(glyph, UrlValue.class)) {
-                        FontFaceSource item = new FontFaceSource();
-                        item.setUrl(((UrlValue) glyph).getText());
-
-                        result.items.addItem(item);
+                        addUrlSource(result.items, (UrlValue) glyph);
                     }
                 }
             } finally {
@@ -106,6 +106,14 @@
     }
 
 
+    // Appends one source carrying the text of the given URL
+    private static void addUrlSource(IGenericList<FontFaceSource> items, UrlValue url) {
+        FontFaceSource item = new FontFaceSource();
+        item.setUrl(url.getText());
+
+        items.addItem(item);
+    }
+
     // Maps alias keywords onto the values they stand for
     private static IdentifiedItem normalizeGlyph(IdentifiedItem glyph) {
         // Compares by reference, so only these exact constant instances are mapped; any other
